When the service tree or the service detail pane cannot be built, or a SOAP service lookup gets bad input, the `Service` class fails with a bare NullPointerException or ClassCastException. That happens when a SOAP service ID is null, a stored SOAP service has no ID, a tree item does not map to a service in the project, or a service has no type. None of these failures says which service or ID is at fault. Each case should fail with a message that names the service and the problem, and a null ID should be rejected even when the list is empty. Working calls must behave as they do now.

The class has three lookups by SOAP service ID: `getWsdlService(String)`, `isValidServiceID` and `removeService`. Each walks `wsdlService` and compares `tService.getSoapServiceID().equalsIgnoreCase(_ID.toLowerCase())`. When `_ID` is null, `_ID.toLowerCase()` throws a NullPointerException, but only if the list is non-empty. With an empty list the loop never runs, so a null ID gets null, true or false back. So `isValidServiceID(null)` on a fresh service says a null ID is free to use. The same comparison also throws a NullPointerException when a stored SoapService has a null ID. That stack trace points at this class and says nothing about which service holds the broken entry.

The detail pane has the same weakness in a worse place. `getServiceItems` casts `item` to `ServiceTreeItem` without a check, and the comment above it admits the ClassCastException. A null item passes the cast and then dies in `getSerID()`. The service found by `myProj.getService(...)` is then first used, after the grid is set up, as `serviceItem.serviceID`. If the ID does not match, the lookup probably returns null and the failure is a NullPointerException fourteen statements later. A little further on, `serviceItem.serviceType.name()` fails the same way when the type is missing. That can probably happen with a saved project, because `serviceType` is an XStream attribute and the constructor is not run when the object is read back. `getServiceTreeItems` has the same trap in `serviceType.name()`.

I want every one of these paths to throw an exception whose message names the cause. For a bad argument that means IllegalArgumentException. For an object that is in an impossible state, IllegalStateException. I do not want to turn failures into silent results. Returning null from `getServiceItems`, or a tree labelled "null", would push the problem into JavaFX layout code and hide it further.

For the three lookups I check the ID once at the top of each method, before the empty-list test. Then a null ID is rejected the same way whatever the list holds. A private helper does the check and takes a short verb ("look up", "check", "remove"), so each message says which operation was refused and for which service. A second helper does the per-entry comparison. It reads the stored ID, throws an IllegalStateException naming the owning service when that ID is null, and otherwise compares exactly as now, with `equalsIgnoreCase(_ID.toLowerCase())`. I keep that comparison character for character. The shortcut `_ID.equalsIgnoreCase(tID)` looks equivalent, but I do not want to touch matching behaviour here. The removal still happens inside the for-each and returns right away, so the existing comment about ConcurrentModificationException stays true.

For `getServiceItems` I replace the unchecked cast with an `instanceof` test. A null item fails that test too, so both cases get one IllegalArgumentException that quotes the item's label, or null. After the lookup, a null result gives an IllegalStateException that quotes the service ID that found nothing. Then I ask the found service for its type through a third helper, `requireServiceType`. It returns the type or throws with the service ID in the message. Calling it right after the lookup keeps the later label line as it is, because by then the type is known to be set. `getServiceTreeItems` uses the same helper for its root label, so a missing type fails alike in both views. The comment above the cast described the old ClassCastException, so I rewrite it to state the contract and say that an exception names the cause.

Here is what the caller sees. Take service "S01" holding one SoapService "WS1". Today `getWsdlService(null)` throws a NullPointerException from `toLowerCase`. Afterwards it throws an IllegalArgumentException: "Cannot look up a SOAP service in service 'S01': the SOAP service ID is null". `getWsdlService("ws1")` still returns the WS1 entry. `getWsdlService("WS2")` still returns null. On a service with an empty list, `isValidServiceID(null)` returns true today and throws afterwards. The same holds for `getWsdlService(null)` and `removeService(null)` on an empty list, which return null and false today; those are the deliberate changes for callers who pass null. Valid IDs behave exactly as before.

Now take a ServiceTreeItem with serID "S09" in a project that has no such service. Today `getServiceItems` throws a NullPointerException while reading `serviceItem.serviceID`. Afterwards it throws an IllegalStateException: "Cannot show service details: the project has no service with ID 'S09'". With a matching service that has a type, the grid is built exactly as before, row for row, and `rc` ends at the same value.

Some edge cases stay out of scope on purpose. A null `myProj` still fails where it did. A null entry inside the list, or a null `wsdlService` list read back from XML, also still fails in the loops as before. Treating those as empty would change results rather than messages, and `getWsdlService()` already has its own habit of replacing the list. Empty-string IDs are not rejected, because `isValidServiceID("")` gives a meaningful answer today.

Tests should pin the null-ID behaviour of all three lookups on both an empty and a non-empty list, and the message for a stored SoapService without an ID. They should also cover `getServiceItems` with a non-service tree item, a null item and an unknown serID. A type-less service should get its message from both `getServiceTreeItems` and `getServiceItems`. Finally, a case-insensitive lookup and a removal should still succeed, so the matching is shown to be untouched.

@@ -51,11 +51,12 @@
 	 * @return
 	 */
 	public SoapService getWsdlService(String _ID) {
+		requireSoapServiceID(_ID, "look up");
 		if (!(CollectionUtils.isEmpty(wsdlService) || wsdlService == null)) {
 			for (SoapService tService : wsdlService) {
 				// Matches without regard to case and returns the first match, or null when the
-				// list is empty or nothing matches.
-				if (tService.getSoapServiceID().equalsIgnoreCase(_ID.toLowerCase()))
+				// list is empty or nothing matches. A null ID is rejected up front.
+				if (hasSoapServiceID(tService, _ID))
 					return tService;
 			}
 		}
@@ -69,9 +70,10 @@
 	 * @return
 	 */
 	public boolean isValidServiceID(String _ID) { 
+		requireSoapServiceID(_ID, "check");
 		if (!(CollectionUtils.isEmpty(wsdlService) || wsdlService == null)) {
 			for (SoapService tService : wsdlService) {
-				if (tService.getSoapServiceID().equalsIgnoreCase(_ID.toLowerCase()))
+				if (hasSoapServiceID(tService, _ID))
 					return false;
 			}
 		}
@@ -85,18 +87,42 @@
 	 * @return
 	 */
 	public boolean removeService(String _ID) {
+		requireSoapServiceID(_ID, "remove");
 		// Removing inside the for-each is fine only because the method returns right away. Looping
 		// on after remove would throw ConcurrentModificationException. Only the first match is
 		// removed.
 		if (!(CollectionUtils.isEmpty(wsdlService) || wsdlService == null)) {
 			for (SoapService tService : wsdlService) {
-				if (tService.getSoapServiceID().equalsIgnoreCase(_ID.toLowerCase())) {
+				if (hasSoapServiceID(tService, _ID)) {
 					wsdlService.remove(tService);
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fails with a message naming the action and this service when no SoapService ID is given,
+	 * instead of a bare NullPointerException from the comparison.
+	 */
+	private void requireSoapServiceID(String _ID, String _action) {
+		if (_ID == null) {
+			throw new IllegalArgumentException("Cannot " + _action + " a SOAP service in service '" + serviceID
+					+ "': the SOAP service ID is null");
+		}
+	}
+
+	/**
+	 * Compares the ID of a stored SoapService with the given one, without regard to case. A stored
+	 * SoapService without an ID is reported with the ID of this service.
+	 */
+	private boolean hasSoapServiceID(SoapService tService, String _ID) {
+		String tID = tService.getSoapServiceID();
+		if (tID == null) {
+			throw new IllegalStateException("Service '" + serviceID + "' holds a SOAP service without an ID");
+		}
+		return tID.equalsIgnoreCase(_ID.toLowerCase());
 	}
 
 	public void setWsdlService(List<SoapService> wsdlService) {
@@ -172,9 +198,19 @@
 		}
 
 		public GridPane getServiceItems(Project myProj,TreeItem<String> item) {
-			// item must be a ServiceTreeItem, or the cast throws ClassCastException. Its ID must
-			// match a service in myProj.
-			Service serviceItem = myProj.getService(((ServiceTreeItem)item).getSerID());
+			// item must be a ServiceTreeItem whose ID matches a service in myProj, and that service
+			// must have a type. Otherwise an exception names the cause.
+			if (!(item instanceof ServiceTreeItem)) {
+				throw new IllegalArgumentException("Cannot show service details for tree item '"
+						+ (item == null ? null : item.getValue()) + "': it is not a service node");
+			}
+			String tSerID = ((ServiceTreeItem) item).getSerID();
+			Service serviceItem = myProj.getService(tSerID);
+			if (serviceItem == null) {
+				throw new IllegalStateException("Cannot show service details: the project has no service with ID '"
+						+ tSerID + "'");
+			}
+			serviceItem.requireServiceType();
 			DropShadow dropShadow = new DropShadow();
 			dropShadow.setOffsetX(5.0);
 			dropShadow.setOffsetY(5.0);
@@ -243,9 +279,20 @@
 		
 	}
 
+	/**
+	 * Returns the service type. When it is missing, for example when a saved project lacks the
+	 * attribute, this fails with the service ID in the message.
+	 */
+	private ServiceType requireServiceType() {
+		if (serviceType == null) {
+			throw new IllegalStateException("Service '" + serviceID + "' has no service type");
+		}
+		return serviceType;
+	}
+
 	public TreeItem<String> getServiceTreeItems() {
 		// The root is labelled with the type name and carries the service ID for the later lookup.
-		ServiceTreeItem rootItem = new ServiceTreeItem(serviceType.name(),serviceID);
+		ServiceTreeItem rootItem = new ServiceTreeItem(requireServiceType().name(),serviceID);
 		for (SoapService tSoap : wsdlService) {
 			rootItem.getChildren().add(tSoap.getWsdlServiceTreeItems(serviceType));
 		}
